Lazy loading breaks for fragments nested inside another fragment. A child fragment judges only its own signals, so a child inside a parent page that is not the current pager page, or inside a hidden parent, counts as visible. It loads at once and fires its visible hooks while the user cannot see it. It also never hears when the parent is shown, hidden or swiped away. A nested fragment should count as visible only while its parent does. It should load the first time the user can actually see it, and its hooks should follow the parent's.

Today `updateVisibility` builds the flag from four things: `isResumed()`, `!isHidden()`, `getUserVisibleHint()` and `getView() != null`. It runs from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Every one of those signals belongs to the fragment itself. Nothing in the calculation asks where the fragment lives. A fragment that sits in the child fragment manager of another fragment is therefore judged as if it were a top-level fragment.

That matters because the framework, as far as I know, forwards neither of the two interesting signals to nested fragments. A pager sets the hint on its page fragment, not on that page's children. A child keeps the default hint of true. `hide()` on a parent calls `onHiddenChanged` on the parent only; the children's `isHidden()` stays false even though their views are gone from the screen. Resume and pause do cascade, but those are exactly the signals that do not tell a visible page from an offscreen one.

Take a concrete case. Fragment P extends BaseFragment2 and is page 1 of a pager while page 0 is current. P holds child C, also a BaseFragment2. P is resumed with hint false, so its `now` is false and it stays quiet, as designed. C is resumed, not hidden, has hint true and has a view, so its `now` is true. `firstVisible` is still true, so C runs `onLazyLoad`, `loadData` and `onReleaseResources` and then its three visible hooks, all while the user is looking at page 0. When the user later swipes to page 1, P loads and C does nothing, because C's own state never changed. The second case fails in the same way. P is hidden with `hide()` and later shown with `show()`. P fires its hidden and visible hooks. C fires neither and stays visible the whole time.

There are two halves to the fix. First, the flag needs a fifth condition: the parent must be visible. Second, when a parent's flag flips, its children must be asked to work out their own flag again, since nothing else will prompt them. Both halves are needed. The condition alone stops C from loading early, but C would then never become visible when the parent does. The dispatch alone would re-evaluate children without anything that makes them depend on the parent.

For the parent check, a parent that is itself a BaseFragment2 already holds the right answer in its private `visible` field. That field is readable from here because private access is per class. Using it keeps parent and child consistent and covers grandchildren for free: a grandchild asks its parent, which asked its own parent when it flipped. A parent of some other fragment type is judged by the same four signals through `getParentFragment()`. With no parent the check is simply true, so top-level fragments behave exactly as now. I call `getParentFragment()` a few times instead of holding it in a local. That avoids naming the fragment type in an import, since the file only reaches the fragment API through inherited methods and the base class it extends. The getter is a plain field read.

For the dispatch, the new helper walks `getChildFragmentManager().getFragments()` and calls `updateVisibility()` on every element that is a BaseFragment2. Anything else in that list is skipped, including the LoadingDialog that `showLoading` puts there. The walk runs over a copy of the list because a child's `loadData` may commit fragment transactions. A synchronous commit changing the list under the loop would break it. I guard the walk with `isAdded()` because `getChildFragmentManager()` throws on a fragment with no host. A flip needs a view, so this should not normally happen, but `setUserVisibleHint` can arrive at odd times. I also tolerate a null list, which older fragment libraries could return.

Ordering is a choice worth making deliberately. On the way in, the parent runs its load and visible hooks first and then dispatches, so a parent's `loadData` runs before any of its pages start theirs. On the way out, the parent dispatches first, so children fire `onFragmentPause`, `onInvisibleToUser` and `onPageHidden` before the parent does. This mirrors the entry order. It also matches the framework's own pause order, where children pause before the parent's `onPause`. In both branches `visible` is already updated before the dispatch, so the children read the new value.

This also fits the natural lifecycle. The parent's `onResume` runs before its children are resumed. The parent flips to visible and dispatches to children that are not resumed yet, which stay invisible. Then each child's own `onResume` finds the parent visible and flips. On pause the children pause first and go invisible on their own. The parent's later dispatch then finds nothing to change, because `updateVisibility` returns early when `now == visible`. The early return is what makes the extra calls harmless in every path.

`updateVisibilityGone` also gets the dispatch, right after it clears `visible` and before the parent's hidden hooks, for the same ordering. In the usual teardown, child views are destroyed before the parent's `onDestroyView`, so the children are already invisible and the call does nothing. It only matters if a child somehow outlives the parent's visible state with its view intact. In that case it now correctly leaves too. `firstVisible` handling is untouched, so a new view still loads again.

An alternative is to override `setUserVisibleHint` and `onHiddenChanged` to push the parent's values straight into the children, for example by calling the children's `setUserVisibleHint(false)`. I reject that. It overwrites state the children own: a child that is itself the non-current page of a nested pager would get its hint forced to true. It also still leaves the lifecycle race to handle. Deriving the child's flag from the parent's flag keeps each fragment's own signals intact and adds one extra input.

One limitation remains. A BaseFragment2 nested in a parent of another fragment type gets the parent check but no dispatch, because only this class dispatches. Such a child becomes correct again at its own next signal. That is still better than today, where it is never correct. Subclasses are unaffected in their overrides. The existing data-binding base, the route and search fragments and the plan home fragment override hooks, and all but the search fragment call `super.onDestroyView()`. They keep the same hook names and order, and they gain correct timing when nested.

The comments need mending. The header says the flag comes from four lifecycle signals, and `updateVisibility` says all four conditions must hold. There are now five conditions, and a parent's flip is a further trigger. The class doc's definition of visible gains "inside a visible parent". I also add imports for `ArrayList` and `List`, both standard library.

A test should build a parent and child of this class, drive the parent's hint to false, resume both, and assert that the child records no "visible" call. Then set the parent's hint to true and expect the parent's "visible true" followed by the child's "visible true". Then hide the parent and expect the child's "hidden" before the parent's. A second pass through show should fire "visible false" for both, proving the load runs once per view. A top-level fragment's existing sequences must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Works out one visible flag from four lifecycle signals, each of which calls updateVisibility,
- * and fires the hooks only when that flag flips. firstVisible marks the first flip to visible
+ * plus the flag of the parent fragment, and fires the hooks only when that flag flips. Each flip
+ * asks nested fragments of this class to work out their own flag again, since the framework
+ * passes neither the hint nor hidden changes down to them. firstVisible marks the first flip to visible
  * since the view was made. onDestroyView clears both flags, firing the hidden hooks if needed, so
  * a new view starts over. showLoading and hideLoading keep at most one LoadingDialog, shown
  * through the child fragment manager.
@@ -11,9 +13,13 @@
 import app.dialog.common.DialogsKt;
 import app.dialog.common.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A fragment that loads when the user first sees it. Visible means resumed, not hidden and, in a
- * pager, the current page. The first time: onLazyLoad, loadData and onReleaseResources (the data
+ * A fragment that loads when the user first sees it. Visible means resumed, not hidden, in a
+ * pager, the current page and, when nested, inside a visible parent. A parent shows before its
+ * children and hides after them. The first time: onLazyLoad, loadData and onReleaseResources (the data
  * load); then each time it shows: onVisible, onFragmentVisible, onVisibleToUser; each time it
  * goes: onFragmentPause, onInvisibleToUser, onPageHidden. A new view loads again.
  */
@@ -51,10 +57,12 @@
     }
 
     private void updateVisibility() {
-        // All four conditions must hold. A resumed fragment on a pager page that isn't current has
+        // All five conditions must hold. A resumed fragment on a pager page that isn't current has
         // a false hint, so it stays invisible until setUserVisibleHint(true) arrives. A hint that
-        // arrives before the view exists changes nothing until onResume checks again.
-        boolean now = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+        // arrives before the view exists changes nothing until onResume checks again. A nested
+        // fragment also waits for its parent, which calls back here when its own flag flips.
+        boolean now = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && isParentVisible();
         // A signal that leaves the result unchanged fires nothing, for example onResume after
         // setUserVisibleHint(true) has already made the fragment visible.
         if (now == visible) return;
@@ -71,10 +79,39 @@
             onVisible(first);
             onFragmentVisible(first);
             onVisibleToUser(first);
+            // Children follow once this fragment has shown, so a parent loads before its pages.
+            dispatchVisibilityToChildren();
         } else {
+            // Children leave first, mirroring the order in which they came.
+            dispatchVisibilityToChildren();
             onFragmentPause();
             onInvisibleToUser();
             onPageHidden();
+        }
+    }
+
+    private boolean isParentVisible() {
+        // A nested fragment can only be seen while the fragment holding it can. A parent of this
+        // class reports its own flag; any other parent is judged by the same four signals.
+        if (getParentFragment() == null) return true;
+        if (getParentFragment() instanceof BaseFragment2) {
+            return ((BaseFragment2) getParentFragment()).visible;
+        }
+        return getParentFragment().isResumed() && !getParentFragment().isHidden()
+                && getParentFragment().getUserVisibleHint() && getParentFragment().getView() != null;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager needs a host; without one there are no children to tell.
+        if (!isAdded()) return;
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // A copy, because a child's hooks may add or remove fragments while the loop runs. Other
+        // fragments, such as the loading dialog, are skipped.
+        for (Object child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateVisibility();
+            }
         }
     }
 
@@ -112,6 +149,8 @@
     private void updateVisibilityGone() {
         if (visible) {
             visible = false;
+            // Children whose views are already gone are invisible and ignore this.
+            dispatchVisibilityToChildren();
             onFragmentPause();
             onInvisibleToUser();
             onPageHidden();
